When one provider serves several tags, asking for a list of cities under one tag throws away the steps of every other tag. Results still on their way for those tags then find no step and vanish without a trace, so the cities behind them are never filled in.

Let whoever creates the provider choose that a list request replaces only the steps of its own tag. Also offer a way to release one tag's steps once they are no longer needed, so kept steps do not pile up. A provider created as today must keep behaving as it does now.

The trouble sits in requestWeatherList. It takes a tag, yet its first act is steps.clear(), which ignores that tag. Everything in the list goes, and only then is one step per city added for the tag that asked. The comment above it says as much, so this is known behaviour and not an accident, but it means that a provider can really serve only one list at a time, even though each step carries a tag of its own.

The harm shows up in onWeatherResult. It looks for a step whose tag equals the incoming one and whose city is the same, and if there is none the loop simply ends. So when a second tag sends a list request while the first still waits for answers, those answers arrive, match nothing and disappear. No exception, no message, just cities that stay empty.

A concrete case makes it clear. Say the steps are home/Oslo, home/Rome and widget/Lima, and a list request comes in for widget with Lima and Cairo. Under the present lines the list is emptied and ends up as widget/Lima and widget/Cairo. A result for home and Rome that lands afterwards finds no partner and is lost. With the new behaviour switched on, only widget/Lima is taken out first, and the list becomes home/Oslo, home/Rome, widget/Lima, widget/Cairo. The same result for home and Rome now reaches its step.

I do not want to change this for everyone. Both WeatherSourceActivity and SourceManager create the provider with the constructor that takes no arguments, and some caller may count on a list request wiping the slate clean, for instance to get rid of steps it never removes in any other way. So the no-argument constructor stays and passes false on to a new one that takes keepOtherTags. Those two callers compile as they are and get the clearing they get today. SourceManager's instance would have to be created with true before it gains anything, and that is a separate decision.

I considered putting the choice on the request itself, as an extra argument to requestWeatherList. That method overrides one from WeatherRequestManager, and code that holds the provider by that base type, as SourceManager's map probably does, could not reach a variant declared only here. A choice made once at construction also avoids two callers of one provider disagreeing about whether the other's steps survive. A final field expresses that well, and I set it before the helpers are created, because they receive this and should not be handed an object whose setting is still missing.

Keeping other tags creates a need that clearing used to hide. Today any list request sweeps out whatever is left over. Once that sweep is limited to one tag, the steps of a tag nobody uses any more would stay for as long as the provider lives, along with the City objects they hold. So the option needs a partner, a public releaseTag that drops one tag's steps and leaves the rest. The list request can call the very same method before adding its new steps, so there is a single definition of what belongs to a tag. It works on a default provider too, where it is harmless.

For the removal itself I build a list of the steps to keep, then clear steps and add the kept ones back. Removing through an iterator would be shorter, but steps is inherited and I would first have to check which kind of list it is, since some lists refuse removal through their iterator. Clearing and adding are things this class already does to it. The survivors keep their relative order, which matters because onWeatherResult gives a result to the first match only. If no step has the tag, the sizes are equal and the method returns without touching the list. In the example, releasing home leaves widget/Lima and widget/Cairo, while releasing a tag called map leaves all four.

There are a few edges to consider. A list request with an empty list on a keeping provider removes that tag's steps and adds none, which amounts to a release. Releasing from within the handling of a result is safe for the loop in onWeatherResult, because it breaks straight after handleResult and never advances over the altered list. A null tag throws as soon as there is a step to compare against, just as the comparison in onWeatherResult does. A result that comes in after its tag was released is dropped, which is what a caller who let go of the tag wants, and I say so in the comment there.

What I leave alone is threading. Between the clear and the adding back there is a short moment in which the list is empty, and a result handled on another thread right then would miss its step. The present clear followed by a loop of adds has the same kind of gap, and results are probably delivered on the main thread, but that still has to be checked before a keeping provider is used from several threads.

Tests should pin down the default first: two tags, a list request for one, and only that one's steps remain. Then the same sequence on a keeping provider, checking that the other tag's steps are the same objects in the same order and that a result for them is still delivered. A repeated list request for one tag must replace its steps and not double them. Finally, releasing a tag should remove exactly its own steps, and releasing an unknown one should change nothing.

@@ -2,13 +2,15 @@
  * Coordinates OpenWeather requests per city: it keeps one OpenWeatherSource step per tag and city
  * in the inherited steps list, wires each step to three helpers created once in the constructor,
  * and routes each result back to its matching step. The helpers are constructed with this object,
- * which implements the callback that onWeatherResult fulfils.
+ * which implements the callback that onWeatherResult fulfils. A list request replaces all steps,
+ * or only those of its own tag when the provider is created to keep other tags.
  */
 package app.weather2;
 
 import com.prisario.weather.entity.City;
 import com.prisario.weather.entity.openweather.OpenWeatherEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.WeatherUtils;
@@ -25,8 +27,26 @@
     private final OpenWeatherProvider memoryCache;
     private final AccuWeatherHttp diskCache;
     private final WorldOnlineFetcher dbCache;
+    /**
+     * Whether a list request leaves the steps of other tags in place.
+     */
+    private final boolean keepOtherTags;
 
+    /**
+     * Creates a provider whose list requests replace all steps, whatever their tag.
+     */
     public OpenWeatherProvider2() {
+        this(false);
+    }
+
+    /**
+     * @param keepOtherTags true if a list request should replace only the steps of its own tag;
+     *                      steps of a tag that is no longer needed then stay until releaseTag
+     *                      is called for it
+     */
+    public OpenWeatherProvider2(boolean keepOtherTags) {
+        // Set before the helpers are created, since they are handed this object.
+        this.keepOtherTags = keepOtherTags;
         memoryCache = new OpenWeatherProvider(this);
         diskCache = new AccuWeatherHttp(this);
         dbCache = new WorldOnlineFetcher(this);
@@ -64,9 +84,13 @@
 
     @Override
     public void requestWeatherList(String tag, List<City> list) {
-        // Clearing first drops all existing steps, including those for other tags, leaving one
-        // step per entry of list.
-        steps.clear();
+        // Old steps go first: only those of this tag if other tags are kept, otherwise all of
+        // them, including those for other tags. Either way this tag is left with one step per
+        // entry of list.
+        if (keepOtherTags)
+            releaseTag(tag);
+        else
+            steps.clear();
         for (City city : list) {
             OpenWeatherSource step = new OpenWeatherSource(this, city, tag);
             step.setMemoryCache(memoryCache);
@@ -79,7 +103,8 @@
     @Override
     public void onWeatherResult(String language2, City city, HttpResponse<OpenWeatherEntity> response, boolean isCached) {
         // Only the first step with the same tag and city gets the result; the loop stops there
-        // even when that step is not an OpenWeatherSource.
+        // even when that step is not an OpenWeatherSource. A result without a matching step, such
+        // as one that arrives after its tag was released, is dropped.
         for (WeatherStep step : steps) {
             if (language2.equals(step.getTag()) && WeatherUtils.isSameCity(step.getCity(), city)) {
                 if (step instanceof OpenWeatherSource)
@@ -89,4 +114,20 @@
         }
     }
 
+    /**
+     * Drops all steps of the given tag. Steps of other tags stay, in their present order; a tag
+     * without steps changes nothing.
+     */
+    public void releaseTag(String tag) {
+        List<WeatherStep> kept = new ArrayList<>();
+        for (WeatherStep step : steps) {
+            if (!tag.equals(step.getTag()))
+                kept.add(step);
+        }
+        if (kept.size() == steps.size())
+            return;
+        steps.clear();
+        steps.addAll(kept);
+    }
+
 }
